The market card fails silently. If the view is too narrow for the fixed 43dp text inset and 9dp right margin, the text routine still gets a zero or negative width and nothing says why the text is missing. A slide can also end in ways that leave no trace: cancelled, interrupted by detaching, pushed past its 0 to 1 range, or left with an outgoing card but no current one. Warn once when the layout leaves no text space, and offer opt-in debug output for slide anomalies and cancellations.

Today the card has no diagnostics at all. onDraw returns early when currentCard is null, draws a single card when outgoingCard is null, and otherwise translates by -getWidth() * slideProgress. It draws the outgoing card, shifts by one full width and draws the current card. drawCard computes the text width inline as getWidth() / density - 43f - 9f and passes it to cardPainter.drawTwoLines. It never checks that the width is positive. cancelSlide cancels the animator, clears outgoingCard, sets slideProgress to 1 and invalidates. It records nothing about what it interrupted.

Several of these paths can hide problems. The clearest is the text width. The inset and margin together take 52dp, so any view narrower than that gives a negative width. Before layout, getWidth() is 0 and the value is exactly -52dp. With density 2, a 0px view gives 0 / 2 - 52 = -52dp, and a 100px view gives 50 - 52 = -2dp. A 200dp view gives the 148dp the comment describes. In the first two cases the badge and icon draw, the text probably draws as nothing, and nobody learns why.

For that case I want a real warning and not a debug-only message. A card with no text is a layout bug someone should see in a normal log. drawCard runs on every frame, though, and twice per frame during a slide, so an unconditional Log.w would flood the log. I remember the last pixel width that triggered the warning in a field and warn again only when the width changes. When the text width becomes positive again, the field resets to Integer.MIN_VALUE, so a later relapse to the same bad width still reports. The text width moves into a local so the check and the drawTwoLines call use the same number. The call's arguments are unchanged.

The slide anomalies are a different kind of problem. MarketCardAnimator writes slideProgress straight from the animator's animated value, and it clears outgoingCard only once the value reaches 1. If an interpolator overshoots, or an animator is set up with odd endpoints, the value can leave [0, 1]. The translation then pushes the current card past its resting place. At 1.05 on a 1000px view, the outgoing card starts at -1050 and the current card at -50. That is worth knowing while debugging but is not a fault in itself, and it happens once per frame. So I gate it behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns the tag on.

The same gate covers the case where outgoingCard is set but currentCard is null. Today that returns before anything draws, with no hint that a slide was half set up. I keep the early return exactly as it is and only log on the way out. The condition checks outgoingCard first, so a plain empty card with neither field set stays silent.

Cancellation needs the most detail, because it is where state disappears. By the time cancelSlide returns, the animator, the outgoing card and the progress are all gone. So I log before the reset: whether there was an animator and whether it was running, the progress it stopped at, and both cards. Calls with nothing to cancel would only add noise, so the log appears only when an animator or an outgoing card was present. It is debug-gated because cancelling is a normal operation. onDetachedFromWindow adds one debug line when a slide was still active at detach, so the following cancelSlide line can be tied to the view leaving the window. I check that state before calling cancelSlide, since cancelSlide clears it.

To describe a card I add a small static helper that prints the quoted title, or "none" for a null entry. Title and subtitle are the only plain text fields the card already reads. The accent colour and icon are not useful for telling entries apart in a log. The helper sits after cancelSlide so it does not split the drawing code.

I considered a single debug flag field instead of Log.isLoggable. But Log.isLoggable lets a developer turn on the output for a running build with a system property and no rebuild. It is also the common pattern in platform code. The tag "MarketCard" is well under the 23-character limit that older platform versions enforce for isLoggable, so the call will not throw. I make TAG a public static final String next to the other public constants. That matches the file's style and lets related classes such as the animator log under the same tag if they want to.

Nothing visible changes for callers. Every field MarketCardAnimator touches keeps its name and type. slideProgress, outgoingCard and the cancel logic behave exactly as before. Drawing uses the same translations and the same drawTwoLines arguments. The new public field for the width warning is additive. The header comment gets a sentence on what is logged where, so readers know the card reports layout trouble.

A test should pin down a few things. A drawCard call on a 0px-wide view logs one warning, and a second call at the same width logs nothing more. Going to a wide width and back to 0 logs again. cancelSlide with no animator and no outgoing card logs nothing. cancelSlide during a slide logs the pre-reset progress, not 1. The drawing output must be the same as before at every width.

One edge case is density itself. If cardPainter.density were 0, the division would already produce infinity or NaN today. My check only reads the result, so it adds no new failure. A NaN text width fails the <= 0 test and is not reported, which I accept because that case predates this work.

@@ -2,7 +2,9 @@
  * Paints one AppEntry as a badge, an optional icon and two lines of text. It can slide from an
  * outgoing entry to the current one. When outgoingCard is set, onDraw shifts both drawings left by
  * slideProgress of the width. cancelSlide ends any slide, and detaching calls it so no animator
- * keeps running against a detached view.
+ * keeps running against a detached view. A layout too narrow for the text is reported once per
+ * width as a warning under TAG; slide anomalies and cancellations are logged only when debug
+ * logging is enabled for TAG.
  */
 package com.belbevik.launcher;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.text.NumberFormat;
@@ -23,6 +26,7 @@
 import java.util.Locale;
 
 public final class MarketCard extends View {
+	public static final String TAG = "MarketCard";
 	public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
 	public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("d MMM", Locale.US);
 	public final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
@@ -36,6 +40,8 @@
 	public AppEntry currentCard;
 	public AppEntry outgoingCard;
 	public ValueAnimator slideAnimator;
+	// last view width (px) that left no room for text, so the warning is not repeated every frame
+	public int warnedWidth = Integer.MIN_VALUE;
 
 	public MarketCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,12 +52,22 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
-		if (currentCard == null) return;
+		if (currentCard == null) {
+			if (outgoingCard != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: outgoing card " + describe(outgoingCard)
+						+ " is set without a current card; nothing drawn");
+			}
+			return;
+		}
 		if (outgoingCard == null) {
 			drawCard(canvas, currentCard);
 			return;
 		}
 
+		if ((slideProgress < 0f || slideProgress > 1f) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw: slideProgress " + slideProgress + " is outside [0, 1] while sliding from "
+					+ describe(outgoingCard) + " to " + describe(currentCard));
+		}
 		canvas.save();
 		canvas.clipRect(0, 0, getWidth(), getHeight());
 		// On a 1000px-wide view, slideProgress 0 shows the outgoing card fully. At 0.5 the
@@ -82,12 +98,26 @@
 			icon.setBounds(leftPx, topPx, leftPx + iconSize, topPx + iconSize);
 			icon.draw(canvas);
 		}
+		float textWidth = getWidth() / density - 43f - 9f;
+		if (textWidth <= 0f) {
+			if (getWidth() != warnedWidth) {
+				warnedWidth = getWidth();
+				Log.w(TAG, "drawCard: view width " + getWidth() + "px (" + (getWidth() / density)
+						+ "dp) leaves no room for text after the 43dp inset and 9dp margin; text width "
+						+ textWidth + "dp for " + describe(card));
+			}
+		} else {
+			warnedWidth = Integer.MIN_VALUE;
+		}
 		cardPainter.drawTwoLines(canvas, card.title, card.subtitle, 43f,
-				getWidth() / density - 43f - 9f, backgroundColor, highlightColor);
+				textWidth, backgroundColor, highlightColor);
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
+		if ((slideAnimator != null || outgoingCard != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDetachedFromWindow: detached during a slide; cancelling it");
+		}
 		cancelSlide();
 		super.onDetachedFromWindow();
 	}
@@ -96,10 +126,19 @@
 		// slideProgress returns to 1 and outgoingCard to null, so the next draw shows the current
 		// card alone.
 		ValueAnimator animator = slideAnimator;
+		if ((animator != null || outgoingCard != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cancelSlide: animator " + (animator == null ? "none" : animator.isRunning() ? "running" : "idle")
+					+ ", progress " + slideProgress + ", outgoing " + describe(outgoingCard)
+					+ ", current " + describe(currentCard));
+		}
 		if (animator != null) animator.cancel();
 		slideAnimator = null;
 		outgoingCard = null;
 		slideProgress = 1f;
 		invalidate();
 	}
+
+	public static String describe(AppEntry card) {
+		return card == null ? "none" : "'" + card.title + "'";
+	}
 }
